The drive record list loses track of what it shows when a refresh fails. The page position goes back to 1 although the loaded rows stay, so the next load-more appends page 2 again. If the very first load fails, load-more skips page 1. Load-more also uses the date and search text of the moment, so records of one filter can land under another's. Load-more should always continue the list on screen, and late rows for a replaced list should not appear. New search text should therefore apply from the next refresh, no longer from load-more.

The list keeps its position in `mPageNo`, and that field describes the latest request, not the rows on screen. The refresh listener sets it to 1 before the request goes out, the load-more listener raises it before the request goes out, and `onErrorDataList` tries to repair the damage afterwards. The repair covers only one of the two cases: it lowers the page when `mLoadingMore` is set, and does nothing for a refresh that failed.

Take a list with three pages loaded, which at `mPageSize` 10 means up to 30 rows and `mPageNo` at 3. The user pulls to refresh and the request fails. `mPageNo` is now 1, `mLoadingMore` is false, and `onErrorDataList` leaves the adapter alone, so the 30 rows stay. The next load-more raises the page to 2 and `addDriveRecordData` appends records 11 to 20 a second time. The same thing happens on the way to page 3, so the user scrolls through duplicates before reaching anything new.

A failed first load is the mirror image. `mPageNo` starts at 1 and the refresh listener sets it to 1 again, so after a failure it claims that page 1 is there when no row has arrived. A load-more at that point asks for page 2, and the first ten records are missing until a later refresh succeeds.

The filter has the same weakness. Both listeners read `mTvDriveTime` and `searchParams` at the moment they fire. Suppose page 1 is loaded for 2024-05-01, the date label changes to 2024-05-02, and the refresh that follows fails. Load-more now asks for page 2 of 2024-05-02, and those rows go underneath the rows of 2024-05-01. Nothing in the list tells the user where one day ends and the other begins. `setSearchParams` allows the same mix, and its own comment says that a new value reaches the next load-more.

All of this comes from one cause, so I want one rule: the paging state describes the rows in the list, and only a successful reply changes it. I replace `mPageNo` with `mLoadedPageNo`, which is 0 until a page has arrived, becomes 1 in `setDriveRecordData` and goes up by one in `addDriveRecordData`. An error then has no page to undo, because nothing was moved ahead of the reply.

The smaller alternative is to save the old page at refresh time and restore it in `onErrorDataList`, next to the existing decrement. I decide against it because the date and the search text would need the same save and restore. `onErrorDataList` probably also answers failed record actions, so it cannot be sure that the error it receives belongs to a refresh. State that never runs ahead does not need to know which call failed.

For the filter I need two pairs of values. `mRequestedDriveTime` and `mRequestedSearchParams` hold what the latest page-1 request was sent with, and `mLoadedDriveTime` and `mLoadedSearchParams` hold what the rows on screen were loaded with. When page 1 arrives, the first pair is copied into the second. I cannot read the label again at that point, since it may have changed while the request was under way. In the example with the two dates, load-more then asks for page 2 of 2024-05-01, which is the true continuation, while the next refresh still uses 2024-05-02.

With the three loaded pages, the failed refresh leaves `mLoadedPageNo` at 3 and the next load-more asks for page 4. If the list was already complete, that request probably goes one page past the end, because the refresh listener calls `resetNoMoreData` as soon as it fires. I expect the presenter to answer that with an empty last page, which restores the end-of-list state, so I leave that call where it is.

When nothing is loaded, load-more must not build on an empty filter pair. With `mLoadedPageNo` at 0 the listener sends the page-1 request with the current date and search text, exactly as a refresh does. The reply comes in through `setDriveRecordData`, which settles the load-more footer as well as the refresh header, so the layout does not stay in a loading state.

Late replies need a decision too. If a refresh starts while a load-more is under way, the load-more reply can come after the new first page, and today it is appended there. `mLoadingMore` is already cleared by the refresh, so `addDriveRecordData` can use it as the test and return when it is false. I also clear it when page 1 arrives, which covers a load-more that starts while a refresh is still running. An error clears it as well; rows dropped for that reason are not lost, because the page has not advanced and the next load-more asks for it again. One gap remains: if a second load-more has already started when the stale reply comes in, the flag is true again and I cannot tell them apart, since the callback carries no page number. Closing it means changing the contract with the presenter, which is beyond this job.

The state also has to follow the adapter. `initView` creates an empty adapter, and if the fragment's view is ever built again on the same instance, an old `mLoadedPageNo` of 3 would describe rows that are gone. I therefore reset the page to 0 and clear `mLoadingMore` right where the new adapter is attached.

For callers, the one visible difference is `setSearchParams`: a new value now waits for the next refresh instead of reaching a load-more. The search result screen sets the same tag name on its three fragments both through `newInstance` and through this setter. Both signatures stay as they are. If the text changes there without a refresh afterwards, the old list simply continues with its old text, which I consider right, but it is worth checking that a refresh does follow. The comments that promise the old timing have to change with it.

To keep the two listeners short I put the presenter call into one `requestPage` method that takes the page, the date and the search text, with `requestFirstPage` on top of it to record the requested filter. The choice between `finishLoadMoreWithNoMoreData` and `finishLoadMore` stands twice in the two reply methods, so it moves into one helper. The arguments to `requestDriveRecordData` keep their order, and customer, type and type code are passed as before.

A test with a mocked presenter should pin down the requested pages and filters. After three pages and a failed refresh, load-more asks for page 4; after a failed first load it asks for page 1; after a failed load-more from page 2 it asks for page 3 again. After a date change and a failed refresh, load-more carries the old date and the following refresh the new one. A late `addDriveRecordData` after a refresh must leave the adapter and the page untouched, and a successful refresh must make the next load-more ask for page 2 with the new filter.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of drive records for one customer, with pull-to-refresh and load-more driven
  * by the refresh layout, and lets the user filter by date and act on single records. Each list
- * request goes through the presenter with the current page, the arguments read in initData, the
- * search text and the date shown in mTvDriveTime. The presenter replies through setDriveRecordData
+ * request goes through the presenter with the page to fetch and the arguments read in initData. A
+ * page-1 request takes the current search text and the date shown in mTvDriveTime; later pages
+ * repeat the values the listed rows were loaded with. The presenter replies through setDriveRecordData
  * for page 1, addDriveRecordData for later pages, onErrorDataList on failure and onSuccess after a
  * record action. Adapter callbacks for cancel, modify, finish and stop either call the presenter
  * directly or first ask the user in a dialog.
@@ -51,19 +52,31 @@
     private DriveRecordAdapter mDriveRecordAdapter;
 
     /**
-     * One-based page of the latest request: reset to 1 on refresh, raised by one on load-more, and
-     * lowered again if that load-more fails.
-     */
-    private int mPageNo = 1;
+     * Last page whose rows are in the list, 0 while no page has arrived. Only a successful reply
+     * moves it, so a failed request leaves it matching the rows on screen.
+     */
+    private int mLoadedPageNo = 0;
     private int mPageSize = 10;
     /**
-     * True only between a load-more request and its reply, so onErrorDataList knows whether the
-     * failed call was a load-more whose page increment must be undone.
+     * True only while a load-more reply is still wanted. A refresh, a new first page or an error
+     * clears it, and addDriveRecordData then drops the late reply.
      */
     private boolean mLoadingMore;
     /**
-     * type, typeCode, mCustomerId and searchParams are filled from the fragment arguments and
-     * passed unchanged to every list request; type 0 also hides the date row.
+     * Date and search text sent with the latest page-1 request.
+     */
+    private String mRequestedDriveTime;
+    private String mRequestedSearchParams;
+    /**
+     * Date and search text the rows in the list were loaded with; load-more repeats them so that
+     * one list never mixes two filters.
+     */
+    private String mLoadedDriveTime;
+    private String mLoadedSearchParams;
+    /**
+     * type, typeCode, mCustomerId and searchParams are filled from the fragment arguments. The
+     * first three go unchanged into every list request, searchParams is read for page 1 only;
+     * type 0 also hides the date row.
      */
     private int type;
     private int typeCode;
@@ -85,9 +98,9 @@
     private TimePickerView mTimePickerView;
 
     /**
-     * Listeners read the field when a request is sent, so a new value takes effect on the next
-     * refresh or load-more; when arguments exist, initData assigns it from them and replaces any
-     * earlier value.
+     * The field is read when page 1 is requested, so a new value takes effect on the next refresh
+     * and load-more keeps the text of the listed rows until then; when arguments exist, initData
+     * assigns it from them and replaces any earlier value.
      */
     public void setSearchParams(String searchParams) {
         this.searchParams = searchParams;
@@ -127,6 +140,9 @@
         // Vertical, non-reversed list.
         mRvFollowUpRecord.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         mRvFollowUpRecord.setAdapter(mDriveRecordAdapter);
+        // The new adapter is empty, so paging state from an earlier view no longer applies.
+        mLoadedPageNo = 0;
+        mLoadingMore = false;
     }
 
     @Override
@@ -166,7 +182,31 @@
         mTvNoSearch.setVisibility(CheckUtils.isEmpty(driveDetailsResList) ? View.VISIBLE : View.GONE);
         mRvFollowUpRecord.setVisibility(CheckUtils.isEmpty(driveDetailsResList) ? View.GONE : View.VISIBLE);
         mDriveRecordAdapter.setData(driveDetailsResList);
-        // isLastPage from the presenter decides whether further load-more gestures are allowed.
+        // From here on the list belongs to the filter this page was requested with.
+        mLoadedPageNo = 1;
+        mLoadedDriveTime = mRequestedDriveTime;
+        mLoadedSearchParams = mRequestedSearchParams;
+        // A load-more still under way was meant for the rows just replaced.
+        mLoadingMore = false;
+        updateLoadMoreState(isLastPage);
+    }
+
+    @Override
+    public void addDriveRecordData(List<DriveDetailsRes> driveDetailsResList, boolean isLastPage) {
+        // A reply nobody waits for any more continues a list that was refreshed or given up.
+        if (!mLoadingMore) {
+            return;
+        }
+        mLoadingMore = false;
+        mDriveRecordAdapter.addData(driveDetailsResList);
+        mLoadedPageNo++;
+        updateLoadMoreState(isLastPage);
+    }
+
+    /**
+     * isLastPage from the presenter decides whether further load-more gestures are allowed.
+     */
+    private void updateLoadMoreState(boolean isLastPage) {
         if (isLastPage) {
             mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
         } else {
@@ -175,29 +215,13 @@
     }
 
     @Override
-    public void addDriveRecordData(List<DriveDetailsRes> driveDetailsResList, boolean isLastPage) {
-        // Load-more reply: clears the flag first so a later error is not treated as a failed
-        // load-more.
-        mLoadingMore = false;
-        mDriveRecordAdapter.addData(driveDetailsResList);
-        if (isLastPage) {
-            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
-        } else {
-            mSmartRefreshLayout.finishLoadMore();
-        }
-    }
-
-    @Override
     public void onErrorDataList(String message) {
         hideLoading();
         mSmartRefreshLayout.finishRefresh();
         mSmartRefreshLayout.finishLoadMore();
-        // Example: load-more raised mPageNo from 2 to 3 and failed, so it drops back to 2 and the
-        // next load-more asks for page 3 again.
-        if (mLoadingMore) {
-            mLoadingMore = false;
-            mPageNo--;
-        }
+        // The loaded page and filter stay as they are. Example: with pages 1 to 3 in the list, the
+        // next load-more asks for page 4 whether a refresh or a load-more has just failed.
+        mLoadingMore = false;
         if (!CheckUtils.isEmpty(message)) {
             ToastUtil.shortShow(message);
         }
@@ -238,17 +262,13 @@
 
 
     private void onRefreshDetails() {
-        // Starts a refresh; the refresh listener set just below is what resets the paging state
-        // and sends the page-1 request.
+        // Starts a refresh; the refresh listener set just below sends the page-1 request, and the
+        // loaded page and filter change only when that page arrives.
         mSmartRefreshLayout.autoRefresh();
         mSmartRefreshLayout.setEnableAutoLoadMore(true);
         mSmartRefreshLayout.setEnableOverScrollDrag(true);
         mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            mPageNo = 1;
-            mLoadingMore = false;
-            // The date filter is read from the visible text at request time, so whatever the
-            // picker last wrote is what the presenter receives.
-            mPresenter.requestDriveRecordData(mPageNo, mPageSize, mCustomerId, type, mTvDriveTime.getText().toString(), typeCode, searchParams);
+            requestFirstPage();
             // Clears an earlier "no more data" state so load-more works again after a fresh first
             // page.
             mSmartRefreshLayout.resetNoMoreData();
@@ -257,12 +277,27 @@
 
     private void onLoadDetails() {
         mSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // The page is raised before the request; onErrorDataList undoes this if the request
-            // fails.
-            mPageNo++;
+            // Without a loaded page there is nothing to continue, so page 1 is still the one to get.
+            if (mLoadedPageNo == 0) {
+                requestFirstPage();
+                return;
+            }
             mLoadingMore = true;
-            mPresenter.requestDriveRecordData(mPageNo, mPageSize, mCustomerId, type, mTvDriveTime.getText().toString(), typeCode, searchParams);
+            requestPage(mLoadedPageNo + 1, mLoadedDriveTime, mLoadedSearchParams);
         });
+    }
+
+    private void requestFirstPage() {
+        mLoadingMore = false;
+        // The date filter is read from the visible text at request time, so whatever the picker
+        // last wrote is what the presenter receives.
+        mRequestedDriveTime = mTvDriveTime.getText().toString();
+        mRequestedSearchParams = searchParams;
+        requestPage(1, mRequestedDriveTime, mRequestedSearchParams);
+    }
+
+    private void requestPage(int pageNo, String driveTime, String search) {
+        mPresenter.requestDriveRecordData(pageNo, mPageSize, mCustomerId, type, driveTime, typeCode, search);
     }
 
 
